The home screen tests cover mostly the happy paths and leave several of the screen's own rules unpinned. Nothing checks that a main screen built with an already expired token is labelled as login. The system's answer can only be faked as all granted or all denied, so a mixed answer is never tried. Nobody checks that disagreeing stores no agreement, asks for nothing and shows the agreement again next time. Nobody checks that a splash intent without the exit extra leaves the splash open, or that two quick back presses exit after one hint. These cases should be covered.

The test class drives the home screen through the splash screen and checks four jobs: the user page entries, the permission agreement, the permission manager's request codes and leaving the app. Each job has one test, except leaving the app, which has two, and each test follows one path through its job. The sharper cases next to those paths are missing, and some of them are exactly where a regression would hide.

Start with the user page. userPageEntriesOpenTheirScreens sets a token that expired one second ago and clicks the entry on a main screen that was built with no token at all. So the label it checked earlier was produced with GlobalState.token null. The case where the screen is built while an expired token is already in place never happens. Only the token(0) case gets a freshly built screen, and that one reads as the account. If the labelling code and the click code ever disagreed about expiry, the expired token could show "account" and still send the user to login, and no test would see it. I want a separate test that sets token(System.currentTimeMillis() - 1000) first, builds MainActivity directly the way the existing test already does for token(0), expects txt_login as the label and expects LoginActivity on click. Giving it a test of its own keeps it independent of the state the long test builds up. The reset method clears the token both before and after every test, so the new test cannot leak into the others.

The permission helper is the next gap. answer reads the asked permissions from getLastRequestedPermission and fills one result array with the same value for every entry. For an asked {CAMERA, RECORD_AUDIO} and DENIED it sends {-1, -1}, and for GRANTED it sends {0, 0}. A mixed answer such as {0, -1} cannot be expressed, yet that is the answer a real user gives when they allow the camera and refuse the microphone. I split the helper in two. The existing answer(main, result) keeps its signature and still builds the filled array, then hands it to a second helper that takes one result per asked permission. The Robolectric reply code moves into that second helper unchanged, with the same intent extras under the same keys and the same return of the asked names. So both existing call sites behave exactly as before. The new helper also asserts that the number of results equals the number of asked permissions. Without that, a test that passes the wrong count would build a malformed reply, and the failure would show up somewhere confusing instead of at the call.

With that helper, the mixed case becomes a test. With neither permission granted in the application, request 11 for both asks for both, and answering {GRANTED, DENIED} must call onDenied once. I expect denied for a good reason. The manager may decide from the result array, where one denied entry means denied. Or it may re-check what is actually held, as the request 9 comment suggests it does, and nothing is held here because the fake reply grants nothing in the shadow application. Either way the outcome is "denied". So the assertion pins behaviour that does not depend on which check the manager uses.

The same test then asks again with the same code 11. The existing test shows that a request is answered only once and that a stale call with its code adds nothing afterwards. What it does not show is that a denied request can be asked again. If the manager kept the denied request around as pending, or refused to reuse a code, the user could never be asked a second time. The second request must ask for both permissions again, and its DENIED answer must add a second "denied", giving denied, denied.

Both the old permission test and the new one need a listener that records "granted" or "denied" into a list. The old test builds it as an eleven-line anonymous class. Rather than copy that, I move it into a small static factory that takes the list. The old test then uses it in place of its inline class, with the same answers and the same assertions. I considered keeping the inline class and writing a second one in the new test. Two copies of the same recorder would only drift, so one factory is the better choice.

Disagreeing is checked only for its exit. disagreeingExitsTheApp clicks btn_disagree, idles and asserts that main and splash are finishing. It does not check the other half of the contract. A refusal must not store "permission_agreed", and it must not go on to request camera or microphone. Both are easy to break. If someone reuses the agree path for its dismissal handling, the flag could get stored anyway, or the request could run before the exit. I add an assertFalse on the stored flag and an assertNull on getLastRequestedPermission, which needs assertNull imported.

A refusal also has a consequence for the next start, since the agreement must be offered again. The agree test already shows the mirror case: a second main screen built after agreeing shows no new dialog. For the disagree case I keep the dialog that was clicked, build a second MainActivity and expect that the latest dialog is a different PermissionDialog and is showing. Comparing with assertNotSame against the dismissed dialog is the exact counterpart of the assertSame in the agree test, so I import assertNotSame as well. The test has to hold on to the dialog, so the single chained line that clicked btn_disagree becomes a local variable followed by the click.

The splash part of the same test checks the exit extra set to false and set to true, but not a new intent that carries no extra at all. That is the most common kind of new intent, for example when the launcher brings the task forward. Finishing the splash there would be a serious bug. So before the false case, a plain new Intent() must leave the splash open. I also reword the comment above that part so it names all three cases.

The back test uses a Thread.sleep(2100) to push the second press past the window. It checks the toast count after the second press but never its text, and it never checks the count after the first press. I add assertEquals(1, ShadowToast.shownToastCount()) after the first press. I also assert that the second toast's text is the same hint, so the re-armed first press shows the same message and not some other toast.

The plain quick case, two presses right after each other, is only covered after the sleep. I add a test without the sleep. Pressing back twice at once must show exactly one toast, whose text is txt_press_again_to_exit_app, and must finish both main and splash. It needs no sleep, and it pins the two-press rule even if the timed test is ever relaxed or skipped.

None of the existing assertions get weaker. The agree test, the request-code test and the user page test keep every check they have. The permission test changes only in how its listener is built. The helpers keep their behaviour for the old callers, and no name outside this class is touched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * The system's answer to the last permission request, as the system delivers it.
+     * The system's answer to the last permission request, as the system delivers it, with the
+     * same result for every asked permission.
      */
     private static String[] answer(MainActivity main, int result) {
         // Reads which permissions the activity last asked for and builds one result per
@@ -95,6 +98,16 @@
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
+        return answerEach(main, results);
+    }
+
+    /**
+     * The system's answer to the last permission request with one given result per asked
+     * permission, in the order the permissions were asked.
+     */
+    private static String[] answerEach(MainActivity main, int... results) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per asked permission", asked.length, results.length);
         // Robolectric routes a permission request through an activity started for result. Replying
         // to that intent with the names and results extras under the platform's keys makes
         // MainActivity's result callback run as if the system had answered. The asked names are
@@ -103,6 +116,23 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return asked;
+    }
+
+    /**
+     * A listener that records each answer it receives as "granted" or "denied", in order.
+     */
+    private static PermissionManager.OnPermissionListener recorder(final List<String> answers) {
+        return new PermissionManager.OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.add("denied");
+            }
+        };
     }
 
     @Test
@@ -133,6 +163,17 @@
     }
 
     @Test
+    public void anExpiredTokenStillReadsAsLogin() {
+        // A main screen built while an already expired token is in place labels the entry as
+        // login, as a main screen built with no token does, and the entry opens LoginActivity.
+        GlobalState.token = token(System.currentTimeMillis() - 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.txt_login), ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        TestSupport.click(main, R.id.tv_login);
+        TestSupport.next(main, LoginActivity.class);
+    }
+
+    @Test
     public void agreeingIsRememberedAndAsksForThePermissions() {
         MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,17 +199,7 @@
         MainActivity main = startMain();
         PermissionManager manager = main.getPermissionManager();
         final List<String> answers = new ArrayList<>();
-        PermissionManager.OnPermissionListener listener = new PermissionManager.OnPermissionListener() {
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onDenied() {
-                answers.add("denied");
-            }
-        };
+        PermissionManager.OnPermissionListener listener = recorder(answers);
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Request code 7 is pending, so a result for code 8 must reach no listener.
         manager.request(7, both, listener);
@@ -193,16 +224,48 @@
     }
 
     @Test
+    public void aPartlyDeniedAnswerIsDeniedAndCanBeAskedAgain() {
+        MainActivity main = startMain();
+        PermissionManager manager = main.getPermissionManager();
+        List<String> answers = new ArrayList<>();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // With neither permission held, an answer that grants the camera but denies the
+        // microphone still counts as denied, and it is reported once.
+        manager.request(11, both, recorder(answers));
+        assertArrayEquals(both, answerEach(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(Arrays.asList("denied"), answers);
+
+        // A denied request leaves nothing pending that blocks the next one: asking again with the
+        // same code asks for both permissions again and reports its own answer.
+        manager.request(11, both, recorder(answers));
+        assertArrayEquals(both, answer(main, PackageManager.PERMISSION_DENIED));
+        assertEquals(Arrays.asList("denied", "denied"), answers);
+    }
+
+    @Test
     public void disagreeingExitsTheApp() {
         MainActivity main = startMain();
         // Disagreeing finishes both the main screen and the splash screen behind it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_disagree).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing() && splash.isFinishing());
+        // Disagreeing stores no agreement and asks for no permission.
+        assertFalse(SPHelper.getInstance().getBoolean("permission_agreed", false));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Because nothing was stored, a main screen built later shows the agreement again in a
+        // new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof PermissionDialog && again.isShowing());
 
         // A running splash screen that receives a new intent finishes only when its "exit" extra
-        // is true; false leaves it open.
+        // is true; an intent without the extra or with false leaves it open.
         ActivityController<SplashActivity> other = Robolectric.buildActivity(SplashActivity.class).setup();
+        other.newIntent(new Intent());
+        assertFalse(other.get().isFinishing());
         other.newIntent(new Intent().putExtra("exit", false));
         assertFalse(other.get().isFinishing());
         other.newIntent(new Intent().putExtra("exit", true));
@@ -216,17 +279,31 @@
         // The first back press only shows the press-again hint.
         main.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // After more than two seconds a back press counts as a first press again, so a second
-        // toast appears and nothing finishes. The next press comes within the window, so it shows
-        // no toast and finishes both main and splash.
+        // toast with the same hint appears and nothing finishes. The next press comes within the
+        // window, so it shows no toast and finishes both main and splash.
         Thread.sleep(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing() && splash.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceExitsAfterOneHint() {
+        MainActivity main = startMain();
+        // Two presses in quick succession show the press-again hint once and finish both the
+        // main screen and the splash screen behind it.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.txt_press_again_to_exit_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing() && splash.isFinishing());
+    }
 }
